The ad loaders in AppUtil give callers no way to learn what happened. loadReward, loadNativeAds and loadFULL start an asynchronous load and return. A screen that wants to show an ad once one is available, or give up when loading fails, can only keep checking the static slots. Native ad failures are silently ignored. Callers should be able to pass something optional that tells them when the slot holds an ad, including when it already held one, and when a load fails, with the SDK's error. Existing one-argument calls must behave exactly as they do today.

Today each loader checks its static slot. If the slot is empty, it starts a request through the Google Mobile Ads SDK and returns at once. loadReward and loadFULL use load callbacks that write the ad into rewardedAd or mInterstitialAd on success, and write null on failure. loadNativeAds registers an OnNativeAdLoadedListener that stores the ad in mNativeAd. Its AdListener is an empty anonymous class, and the comment above it admits that failures are not handled. In every case, the only trace of the outcome is the static field.

That leaves callers with a gap. Suppose a screen calls loadFULL(activity) with an empty mInterstitialAd and wants to show the interstitial as soon as it arrives. The call returns immediately. The SDK fills mInterstitialAd some time later, but nobody is told. The screen has to poll the field or check it at some later moment, such as a button press. A failed load is worse: the field is simply null before and after, so the screen cannot tell "still loading" from "gave up". For native ads the failure is not even observed inside this class.

What I want is an optional listener with two outcomes, ready and failed. Ready fires when the loader's slot holds an ad, and failed carries the SDK's LoadAdError. I am keeping the existing static fields as the single place where the loaded ad lives. The listener only reports the outcome and does not hand over the ad object. That keeps one source of truth, and callers go on reading AppUtil.mInterstitialAd and the others the way they presumably do now. LoadAdError is already imported and used in the callbacks, so exposing it in the interface adds no new dependency. It gives callers the code and message if they want to log or decide on a retry.

I declare the listener as a small public nested interface, AdLoadListener, with onAdReady() and onAdFailed(LoadAdError). A nested type fits the file, which is a bag of static helpers. A separate file would be more ceremony than this needs. Two private static helpers, notifyAdReady and notifyAdFailed, call the listener only when it is non-null. The null check here is not decoration. The existing one-argument loaders delegate to the new two-argument ones with a null listener, so null is the normal case for every current caller.

The alternative the code itself suggests would be to change the signatures of loadReward, loadNativeAds and loadFULL to take the listener. That would break every existing call. The test class calls all three with just an activity and then asserts the slots are still null. So the one-argument forms stay, each reduced to a single delegating line, and the real logic moves into the two-argument overloads. With a null listener, the two-argument path does exactly what the old body did. It makes the same request with the same unit id when the slot is null and sets the slot the same way. When the slot is filled it does nothing observable, because notifyAdReady(null) is a no-op.

The one genuinely new behaviour is the else branch. When the slot already holds an ad, the loader makes no request, as before. It now tells a supplied listener onAdReady right away and synchronously. Without this, a caller that passes a listener while an ad is already cached would wait forever for a callback that never comes. That would make the listener useless exactly in the common "ad preloaded earlier" case. Calling back synchronously is simple and predictable. The caller should just be aware that onAdReady can run before the loader returns.

For the native loader, two things change. The OnNativeAdLoadedListener calls notifyAdReady after its existing try/catch that stores the ad. I leave that try/catch as it is. The empty AdListener now overrides onAdFailedToLoad(LoadAdError) and forwards the error. I deliberately do not assign mNativeAd = null there. The slot was null when the request started, and writing it could clobber an ad that arrived from a different, concurrent request. The comment that said failures are not handled becomes false, so I rewrite it to say failures leave mNativeAd null and are only passed to the caller.

In-flight duplicates are worth thinking through. The javadoc on loadReward already says that calls made while a load is in flight each start another request, because the slot is only set in the callback. I am not changing that, since it is a separate concern. With listeners it means each call's listener is tied to its own request and hears only that request's outcome. Two overlapping loadFULL calls with listeners A and B will each get their own onAdReady or onAdFailed. The slot may end up holding whichever ad arrived last, as it does today. I state this in the new overload's javadoc so nobody expects a shared notification.

The class header comment describes the loaders as filling the slot and leaving null on failure. It stays true, but it should mention that a listener can be supplied, so I extend it by a sentence. The loadFULL javadoc says it works the same way as loadReward. I keep that wording on the one-argument form. I give the new loadFULL overload its own javadoc that points to the two-argument loadReward, since that is now where the described behaviour lives.

Two concrete cases show the difference. First, mInterstitialAd is null and the SDK reports a no-fill error. Today, loadFULL(activity) sets mInterstitialAd to null in onAdFailedToLoad and nothing else happens. Under the new code, loadFULL(activity, listener) does the same assignment and then calls listener.onAdFailed with that LoadAdError, and the slot stays null. Second, rewardedAd already holds an ad. Today loadReward(activity) skips the request and returns silently. Now loadReward(activity, listener) also skips the request, but listener.onAdReady() runs before the method returns. The one-argument call in both cases behaves byte-for-byte as before.

Exceptions thrown by a listener are not swallowed. In the SDK callbacks the slot is assigned before the listener is notified, so a throwing listener cannot prevent the ad from being stored. The native path keeps its existing try/catch around the assignment only, and notification comes after it. Listeners are captured by the anonymous SDK callback classes, so I mark the parameter final, which matches the older Java style the file would need for such captures anyway.

Nothing outside this class has to change. The URL and path helpers are untouched. Callers that want notifications opt in by passing a listener, and everyone else keeps compiling and behaving the same. The test that calls the three loaders with only an activity and asserts the slots remain null is unaffected, because the one-argument forms still start the same requests and set nothing synchronously.

A test should pin down several things. Calling each two-argument loader with a listener while the corresponding slot is pre-set to a non-null value triggers onAdReady exactly once and does not replace the slot. Passing a null listener with an empty slot behaves like the one-argument form and leaves the slot null right after the call. Where the SDK callbacks can be driven, the success path should fill the slot before onAdReady runs, and the failure path should deliver the same LoadAdError instance to onAdFailed while leaving the slot null. For native ads, the failure should be reported without touching mNativeAd.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for Google Mobile Ads and for the app's server URLs and local file
  * paths. Each ad loader requests a new ad only when its static slot is empty. The async callback
- * fills the slot on success, and a failure leaves it null so a later call tries again. All file
- * paths are built from rootFilePath. Constructing an AppUtil replaces that static root with the
+ * fills the slot on success, and a failure leaves it null so a later call tries again. Each loader
+ * can also take an AdLoadListener that hears when the slot holds an ad or when a load fails. All
+ * file paths are built from rootFilePath. Constructing an AppUtil replaces that static root with the
  * app-specific external files folder, so it must run before the path helpers if that location is
  * wanted. Server URLs are built by appending fixed paths to AppConst.URL_SEVER.
  */
@@ -38,6 +39,30 @@
      */
     public static String rootFilePath = (Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP);
 
+    /**
+     * Optional callback for loadReward, loadNativeAds and loadFULL. onAdReady runs when the
+     * loader's static slot holds an ad: at once if it was already filled, otherwise when the load
+     * succeeds. onAdFailed runs when the load fails, with the error from the ads SDK; the slot is
+     * left null, so a later call tries again.
+     */
+    public interface AdLoadListener {
+        void onAdReady();
+
+        void onAdFailed(LoadAdError error);
+    }
+
+    private static void notifyAdReady(AdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdReady();
+        }
+    }
+
+    private static void notifyAdFailed(AdLoadListener listener, LoadAdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
     public static String getURL_LIST_MY_ADS(String id) {
         return AppConst.URL_SEVER + "/public_html/android_ads/AD_LIST/" + id;
     }
@@ -47,22 +72,43 @@
      * only set when a callback runs.
      */
     public static void loadReward(Activity activity) {
+        loadReward(activity, null);
+    }
+
+    /**
+     * Same as loadReward(Activity), and also reports to the given listener, which may be null.
+     * When rewardedAd already holds an ad, no request is made and onAdReady runs at once. Each
+     * call made while a load is in flight starts its own request and hears only that request.
+     */
+    public static void loadReward(Activity activity, final AdLoadListener listener) {
         if (rewardedAd == null) {
             RewardedAd.load(activity, AppConst.id_reward_admob1, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AppUtil.rewardedAd = null;
+                    notifyAdFailed(listener, loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     AppUtil.rewardedAd = ad;
+                    notifyAdReady(listener);
                 }
             });
+        } else {
+            notifyAdReady(listener);
         }
     }
 
     public static void loadNativeAds(Activity activity) {
+        loadNativeAds(activity, null);
+    }
+
+    /**
+     * Same as loadNativeAds(Activity), and also reports to the given listener, which may be null.
+     * When mNativeAd already holds an ad, no request is made and onAdReady runs at once.
+     */
+    public static void loadNativeAds(Activity activity, final AdLoadListener listener) {
         if (mNativeAd == null) {
             // Uses the AppConst.Native_Save unit id. A loaded native ad is kept in mNativeAd until
             // something else clears it.
@@ -74,15 +120,21 @@
                         AppUtil.mNativeAd = ad;
                     } catch (Exception e) {
                     }
+                    notifyAdReady(listener);
                 }
             });
             // Video assets in the native ad start muted.
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-            // The listener overrides nothing, so load failures are not handled here and mNativeAd
-            // simply stays null.
+            // Load failures leave mNativeAd null; the listener only passes them on to the caller.
             builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    notifyAdFailed(listener, loadAdError);
+                }
             }).build().loadAd(new AdRequest.Builder().build());
+        } else {
+            notifyAdReady(listener);
         }
     }
 
@@ -91,18 +143,30 @@
      * slot.
      */
     public static void loadFULL(Activity activity) {
+        loadFULL(activity, null);
+    }
+
+    /**
+     * Works the same way as loadReward(Activity, AdLoadListener), with the interstitial unit id
+     * and the mInterstitialAd slot.
+     */
+    public static void loadFULL(Activity activity, final AdLoadListener listener) {
         if (mInterstitialAd == null) {
             InterstitialAd.load(activity, AppConst.id_full_admob1, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     AppUtil.mInterstitialAd = interstitialAd;
+                    notifyAdReady(listener);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AppUtil.mInterstitialAd = null;
+                    notifyAdFailed(listener, loadAdError);
                 }
             });
+        } else {
+            notifyAdReady(listener);
         }
     }
 
